The zoom rocker gives no sign when zoom runs into the end of its range. The value is clamped, the text stops changing, and someone who keeps holding the rocker cannot tell a limit from a stall. Let the code that owns the rocker be told when the user pushes against the maximum or the minimum, so it can respond with a hint or a vibration. One push should give one notice however long it is held, and a fresh touch should give a new one. Zoom behaviour must stay the same, and using this must be optional.

Each position report multiplies `mCurrentCalculatedZoomValue` by 100 plus the velocity, divides by 100, and then pulls the result back inside `mMinZoomValue` and `mMaxZoomValue`. After that, the setting and the text are written only when the whole-number part differs from the stored `ZOOM_VALUE`. The clamp therefore happens silently: nothing outside this method learns that it took place.

An example shows the gap. With a maximum of 1000 and an accumulator at 960, a report whose velocity is 8 gives 1036.8, which is clamped to 1000, and the setting and text become 1000. The next identical report gives 1080, is clamped to 1000 again, and now matches the setting, so nothing is written at all. From then on a held rocker produces no effect of any kind, and the owner has no hook to explain why.

An owner could try to work this out by watching the setting, but that is a poor substitute. The setting changes once on arrival and then goes quiet, so a second touch that pushes against the same end changes nothing to watch. The owner would also have to keep its own copy of the range and know the direction of the push. The presenter already has the value, the range and the velocity at the same moment, so it is the natural place to decide.

I want an optional listener with one callback for the top of the range and one for the bottom. Extending the existing touch listener type is the other obvious route, since touch down already goes through it. But that type belongs to the contract, and new abstract methods there would break every class that implements it. A separate small interface, `ZoomLimitListener`, nested in this class and set through its own setter, leaves existing implementers alone.

That places the setter on the concrete presenter and not on the contract. I know that `DetailSettingContainerPresenter` creates this class directly with a camera context and a view, so the concrete type is at hand there. Whether its field is declared with the concrete type or the contract type still has to be checked before anyone registers through the field. The constructor keeps its two parameters, so that creation compiles and behaves as it does now.

The first question is what counts as being at a limit. Tying the notice to the two clamp branches looks simplest, but it misses a case at the bottom. Suppose the minimum is 100 and the accumulator is 101.1 when a report with velocity -0.2 arrives. The result is 100.8978, which is above 100, so no clamp happens, yet the setting and text already read 100. For the user, that is the minimum. I therefore compare the whole-number part with the range, which is the same value that the setting and the text use.

The second question is direction. Being at the maximum is not the same as pushing against it. If a touch begins with the rocker centred while zoom already sits at 1000, a report with zero velocity should not announce anything, and neither should a small move back down that has not yet gone far. So the top counts only when the velocity is positive and the bottom only when it is negative. I pass the velocity to the check, since that is what actually scales the zoom.

The third question is repetition. Reports keep arriving while the rocker is held, and a vibration on each one would be unpleasant. I keep the end seen by the last report in `mPushedZoomLimit` and call the listener only when that changes to an end. In the example above, the first report at velocity 8 now calls `onMaxZoomReached` after writing 1000, and the second stays quiet because the remembered end is already the maximum. If a report with velocity -3 follows, the value becomes 970 and the remembered end goes back to none.

With that rule alone, letting go at the maximum and pushing again could stay silent, because the slider may not send a centred report between the two touches. Clearing the remembered end in `onZoomRockerTouchDown` settles it: each touch starts fresh. I prefer touch down to touch up, because if the slider sends trailing reports while it returns to the centre, clearing on release could produce a stray notice after the finger has gone. This assumes touch down reaches the presenter before the first report of that touch, which is probably so but should be checked on the slider.

The range needs one guard. Until `setZoomRange` runs, both bounds are 0 and the value is clamped to 0, so any push in either direction would look like a push against a limit. That is a missing range and not a real end. When the maximum is not above the minimum, the check reports no end. A camera whose range has collapsed to a single value gets the same treatment, which I accept: there is no travel to run out of.

Order matters to whoever listens. The check runs after the setting and text have been updated, so a callback that reads `ZOOM_VALUE` finds the limit itself and not the value from the previous report. The remembered end is stored before the callback, so the state is already consistent if the listener does something that leads back into the presenter. The callback runs inside the position report, so a listener should keep its work short.

The remembered end is tracked even when no listener is set. A listener registered in the middle of a push that is already against an end hears nothing until the next push, which seems better than a late notice for something that happened earlier. Passing null removes the listener. If the range is widened during a held push and the next report lands straight on the new maximum, it still counts as the same push and gives no second notice.

Nothing in the arithmetic, the clamp or the condition for writing the setting changes, so zoom moves exactly as before, and an owner that registers nothing notices no difference. The comment about the unset range should also say that no end is announced in that state, and the class description should mention the second listener.

Tests should pin down the 960 case with a single maximum notice over two reports, and the mirror case at the bottom, where 102 with velocity -3 gives 98.94 and lands on 100. They should also cover the 101.1 case that never reaches the clamp, a zero-velocity report at an end, a second touch down followed by another push, and a push before any range is set. One more should have the listener read the setting inside the callback and find the limit there.

@@ -4,6 +4,8 @@
  * slider's listener and stop removes it. onZoomRockerShow seeds the float zoom accumulator from
  * the setting. Each report then scales that float and clamps it to the range from setZoomRange.
  * Touch down and up are passed to an optional listener, and release also logs the last position.
+ * A second optional listener is told, once per push, when the rocker is pushed against either end
+ * of the zoom range.
  */
 package com.sec.android.app.camera.shootingmode.pro.zoomrocker;
 
@@ -27,6 +29,13 @@
     private static final float NORMAL_ZOOMING_VELOCITY = 5.0f;
     private static final float SLOW_ZOOMING_VELOCITY = 2.0f;
 
+    /**
+     * Which end of the zoom range the rocker is being pushed against, if any.
+     */
+    private static final int ZOOM_LIMIT_NONE = 0;
+    private static final int ZOOM_LIMIT_MIN = 1;
+    private static final int ZOOM_LIMIT_MAX = 2;
+
     private final ZoomRockerContract.View mView;
     private final CameraSettings mCameraSettings;
     private final CameraContext mCameraContext;
@@ -41,6 +50,11 @@
     private float mCurrentCalculatedZoomValue;
     private int mMaxZoomValue = 0;
     private int mMinZoomValue = 0;
+    /**
+     * End of the range seen by the last report, so that a held rocker is announced only once.
+     */
+    private int mPushedZoomLimit = ZOOM_LIMIT_NONE;
+    private ZoomLimitListener mZoomLimitListener;
 
     public ZoomRockerPresenter(CameraContext cameraContext, ZoomRockerContract.View view) {
         mView = view;
@@ -100,7 +114,8 @@
         mCurrentCalculatedZoomValue *= 100 + velocity;
         mCurrentCalculatedZoomValue /= 100.0f;
 
-        // Until setZoomRange runs, both bounds are 0, so the value clamps to 0.
+        // Until setZoomRange runs, both bounds are 0, so the value clamps to 0. No limit is
+        // announced in that state.
         if (mCurrentCalculatedZoomValue > mMaxZoomValue) {
             mCurrentCalculatedZoomValue = mMaxZoomValue;
         } else if (mCurrentCalculatedZoomValue < mMinZoomValue) {
@@ -113,6 +128,9 @@
             mCameraSettings.set(CameraSettings.Key.ZOOM_VALUE, (int) mCurrentCalculatedZoomValue);
             mView.updateZoomText(getPrefixZoomText(), (int) mCurrentCalculatedZoomValue);
         }
+
+        // Runs last, so a listener that reads the setting finds the limit already stored.
+        updatePushedZoomLimit(velocity);
     }
 
     @Override
@@ -133,6 +151,8 @@
 
     @Override
     public void onZoomRockerTouchDown() {
+        // Each touch starts fresh, so pushing against the same end again is announced again.
+        mPushedZoomLimit = ZOOM_LIMIT_NONE;
         if (mZoomRockerTouchEventListener != null) {
             mZoomRockerTouchEventListener.onZoomRockerTouchDown();
         }
@@ -153,6 +173,69 @@
         mMaxZoomValue = maxValue;
     }
 
+    /**
+     * Told when the rocker is pushed against an end of the zoom range. Each push is announced
+     * once, however long it is held. The calls are made while a position report is being handled,
+     * so they should return quickly.
+     */
+    public interface ZoomLimitListener {
+        /**
+         * Zoom is at the top of the range and the rocker is pushed towards more zoom.
+         */
+        void onMaxZoomReached();
+
+        /**
+         * Zoom is at the bottom of the range and the rocker is pushed towards less zoom.
+         */
+        void onMinZoomReached();
+    }
+
+    /**
+     * Sets the listener for the ends of the zoom range. Null removes it.
+     */
+    public void setZoomLimitListener(ZoomLimitListener listener) {
+        mZoomLimitListener = listener;
+    }
+
+    /**
+     * Remembers the end the rocker is pushed against and announces it when it differs from the
+     * one seen by the previous report.
+     */
+    private void updatePushedZoomLimit(float velocity) {
+        int zoomLimit = getPushedZoomLimit(velocity);
+        if (zoomLimit == mPushedZoomLimit) {
+            return;
+        }
+        mPushedZoomLimit = zoomLimit;
+
+        if (mZoomLimitListener == null) {
+            return;
+        }
+        if (zoomLimit == ZOOM_LIMIT_MAX) {
+            mZoomLimitListener.onMaxZoomReached();
+        } else if (zoomLimit == ZOOM_LIMIT_MIN) {
+            mZoomLimitListener.onMinZoomReached();
+        }
+    }
+
+    /**
+     * Compares the whole-number part, which is what the setting and the text show. An end counts
+     * only while the velocity points towards it, and an unset or empty range has no ends.
+     */
+    private int getPushedZoomLimit(float velocity) {
+        if (mMaxZoomValue <= mMinZoomValue) {
+            return ZOOM_LIMIT_NONE;
+        }
+        int zoomValue = (int) mCurrentCalculatedZoomValue;
+        if (velocity > 0 && zoomValue >= mMaxZoomValue) {
+            return ZOOM_LIMIT_MAX;
+        }
+        if (velocity < 0 && zoomValue <= mMinZoomValue) {
+            return ZOOM_LIMIT_MIN;
+        }
+        return ZOOM_LIMIT_NONE;
+    }
+
     private ZoomRockerContract.Presenter.ZoomRockerTouchEventListener mZoomRockerTouchEventListener;
 
     @Override
